Uploads can only carry the file itself. The upload helper sends a multipart form with a single part named "file" and nothing else, so any description of the upload has to be squeezed into the query string of the URL, next to the JSON that is already there. I want to be able to send a few plain text form fields in the same multipart request as the file. Existing callers that upload only a file must get exactly the request they get today. A field that would collide with the file part must not corrupt the upload.

The upload path builds a `MultipartBody` of type `MultipartBody.FORM` and adds exactly one part. That part is named "file", carries `file.getName()` as its filename and uses an `application/octet-stream` body. The body is posted with the fixed `UPLOAD_TIMEOUT_MS`. There is no way to add anything else to the form. The only other channel the method has is the URL, and that is already where this code puts JSON, percent-encoding it through `escape`.

Sending metadata alongside a file is the normal use of multipart/form-data. The builder already supports it through `addFormDataPart(name, value)`. The gap lies only in this helper's signature, not in the library.

I want a second `uploadFile` that takes a `Map<String, String>` of text fields next to the file and the URL. The existing two-argument method stays public with the same signature and delegates with `null` for the fields. A null map means "no fields", so the delegated call builds a body with just the file part, exactly as now. Because the two-argument form keeps its name and parameters, nothing that calls it today has to change. The other public method, `sendRequest`, is what the rest of the program is known to call, and it is untouched.

I could instead encode the fields into the URL query and let `escape` handle them. The code already nudges that way. But the URLs already hold JSON, so they get long. A server may well read form fields from the multipart body and not from the query. Putting the fields in the body is also what a browser form with a file input would send.

I could also take a list of name/value pairs instead of a map. A map is the simplest type callers in this code base are likely to have at hand, and it still lets them control order. A `LinkedHashMap` gives insertion order, while a `HashMap` gives whatever order it iterates in. I write the text parts before the file part. Servers that stream multipart bodies often want the metadata before the large payload, and the file part then stays last, as it is the only part today.

The name "file" is reserved for the file part. If a caller passes a field with that name, the form would hold two parts called "file", and the server would likely pick the wrong one or reject the request. I pull the name into a constant, `FILE_PART`, and use it both for the file part and for the check. A field with that name, or with a null name, is skipped and logged with `Logger.error`, which this class already uses for bad input. The upload still goes ahead. I do not refuse the whole upload over one bad field.

A null value is sent as an empty string, since `addFormDataPart` would otherwise fail on it. Field values are not passed through `escape`. They travel in the body, not the URL, and okhttp writes the string body as UTF-8, so non-ASCII text arrives as it is.

The guards stay in the same order. The URL is escaped and parsed first, and a null `HttpUrl` or a null file still returns null before any body is built. The builder always gets at least the file part, so `build()` cannot fail for lack of parts even when every field was skipped. The request itself is unchanged: it is still a POST through `execute` with the 20000 ms upload timeout.

Two examples. Take a file "log.txt" and the map {"deviceId" → "42", "kind" → "log"} as a `LinkedHashMap`. Today this cannot be expressed at all. With the new method the body holds three parts in order: deviceId=42, kind=log, and then "file" with filename "log.txt" and type application/octet-stream. Now take `uploadFile(file, url)` with the same file. Both today and afterwards it produces a single part named "file" with the same filename and media type, posted to the same parsed URL.

A test should check several things. The two-argument call yields a one-part body identical to today's. Fields appear in map iteration order ahead of the file part. A field named "file" or with a null name is dropped while the upload still goes out. A null value arrives as an empty field. A null file or an unparsable URL still returns null regardless of the fields. I also update the method's comment, because "in the part "file"" alone no longer describes everything the form can hold.

@@ -3,6 +3,7 @@
 import cn.dalletra.lettinsdk.log.Logger;
 
 import java.io.File;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -20,6 +21,7 @@
  */
 public class HttpUtil {
     private static final int UPLOAD_TIMEOUT_MS = 20000;
+    private static final String FILE_PART = "file";
 
     private static OkHttpClient baseClient;
 
@@ -52,13 +54,35 @@
      * null on failure.
      */
     public static String uploadFile(File file, String url) {
+        return uploadFile(file, url, null);
+    }
+
+    /**
+     * POSTs file to url as multipart/form-data, in the part "file", preceded by one text part per
+     * entry of fields (in the map's iteration order), and returns the reply body, or null on
+     * failure. fields may be null. Entries with a null name or the name "file" are skipped; a null
+     * value is sent as an empty string.
+     */
+    public static String uploadFile(File file, String url, Map<String, String> fields) {
         HttpUrl httpUrl = HttpUrl.parse(escape(url));
         if (httpUrl == null || file == null) {
             return null;
         }
-        RequestBody body = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(),
+        MultipartBody.Builder builder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                String name = field.getKey();
+                if (name == null || FILE_PART.equals(name)) {
+                    Logger.error("upload field ignored " + name);
+                    continue;
+                }
+                String value = field.getValue();
+                builder.addFormDataPart(name, value == null ? "" : value);
+            }
+        }
+        RequestBody body = builder
+                .addFormDataPart(FILE_PART, file.getName(),
                         RequestBody.create(MediaType.parse("application/octet-stream"), file))
                 .build();
         return execute(client(UPLOAD_TIMEOUT_MS), new Request.Builder().url(httpUrl).post(body).build());
